The URL tracking helper only sends the named groups that the caller lists again by hand, even though each pattern already names its groups. If a name is left out or misspelled, that group is silently dropped. Callers should be able to pass one of the known patterns and have every captured group sent.

Today checkAndSendEventFromStringWithRegex takes a raw regex string plus a varargs list of names. It decodes the URL, runs the duplicate check, matches the whole string, and then looks up each listed name in m.namedGroups(). The RegExPattern enum already names its groups (appname, nodeid), and its doc says these are the keys the method reads through paramsToFind. So every caller has to repeat the names. Some callers already pass enum values through getValue(). If a call leaves a name out, that group is never logged. The event still goes out with a smaller bundle, and nothing flags it.

I want an entry point that takes a RegExPattern and sends every named group that matched. I don't want to copy the decode, duplicate-check and match logic into a second method, because the single-slot urlStack would then be driven from two places that could drift apart. So the existing body moves into a private checkAndSendEvent that takes an extra allGroups flag. The public checkAndSendEventFromStringWithRegex delegates with false and its own names, so existing callers get exactly what they get today. The new checkAndSendEventFromPattern delegates with the enum's value, true, and no names. I considered making an empty paramsToFind mean "all groups", but that would silently change what a current call with no names sends.

When allGroups is set, the code walks m.namedGroups().entrySet() and skips null values, which matches the existing rule that a name with no matching group is skipped. The listed-name loop still runs afterwards; with the new entry point it is empty. The event is still sent on a match even if the bundle ends up empty. The duplicate check and URL decoding happen before any of this, so both entry points share the same urlStack behaviour.

Take a decoded URL ending in "/select-node/lobby/home" matched against selectNodePatternRegex. Today, calling with no names sends the event with an empty bundle. With the new method it sends appname=lobby. A test should pin that down. It should also check that a second identical URL is still suppressed, and that the old method with "appname" still gives the same bundle.

@@ -129,6 +129,20 @@
 
     public void checkAndSendEventFromStringWithRegex(String regex, String string, String eventType, String... paramsToFind)
     {
+        checkAndSendEvent(regex, string, eventType, false, paramsToFind);
+    }
+
+    /**
+     * Like checkAndSendEventFromStringWithRegex, but sends every named group that matched, so the
+     * group names of the pattern need not be repeated by the caller.
+     */
+    public void checkAndSendEventFromPattern(RegExPattern regExPattern, String string, String eventType)
+    {
+        checkAndSendEvent(regExPattern.getValue(), string, eventType, true);
+    }
+
+    private void checkAndSendEvent(String regex, String string, String eventType, boolean allGroups, String... paramsToFind)
+    {
         // Decoding happens before the duplicate check and the match, so the encoded and decoded
         // forms of a URL compare equal. A '+' becomes a space.
         final String decodedString = URLDecoder.decode(string);
@@ -143,6 +157,13 @@
         // matches() requires the whole string to match. Names with no matching group are skipped,
         // and a match still sends the event even if the bundle is empty.
         if(m.matches()){
+            if(allGroups) {
+                for(Map.Entry<String, String> group : m.namedGroups().entrySet()) {
+                    if(group.getValue() != null) {
+                        paramsBundle.putString(group.getKey(), group.getValue());
+                    }
+                }
+            }
             for(String paramKey : paramsToFind) {
                 String paramValue = m.namedGroups().get(paramKey);
                 if(paramValue != null){
